CatchupRepository drops every channel group that the secondary provider matches, so a caller cannot find out which groups are hidden. A screen that lets the user review or restore hidden catch-up groups has nothing to show. Callers should be able to ask, per call, for the matched groups to stay in the list, both when reading the programs and when loading them, and when building the list from groups they already have. Kept groups should hold their loaded position and be recognisable as excluded. They must still not feed the combined groups. Existing calls must return what they return today.

buildCatchupPrograms turns each loaded ChannelGroup into a CatchupSource and sets its isExcluded from whether any entry of sources.secondaryProvider() matches the group's ChannelPos. The very next step in the chain is filterNotTo, which removes every item whose isExcluded is true. The flag is therefore computed and thrown away together with the object that carries it, and nothing that reaches the caller ever has it set by this match.

That is the right result for the normal catch-up list, but it leaves a gap for anything that manages hidden groups. Such a caller gets the list without the matched groups and no hint that something was left out. To find them it would have to go to the loader itself, rebuild the ChannelPos in the same way and repeat the match, which duplicates a rule that belongs in this class. The information already exists here, so the class only needs a way to hand it out.

I want the choice to be made per call. A constructor option on CatchupRepository would also work, but the same repository plausibly serves both the normal list and a management screen, and a fixed setting would force a second instance just to see the flagged groups. The two existing flags, includeDeduplicated and includeMatched, are already per-call parameters, so a third one named includeExcluded follows the habit of the file.

getPrograms and loadPrograms are overrides with a fixed pair of parameters, so I cannot simply add a parameter to them. Instead, each gets a three-argument form that holds the present body, and the override delegates to it with includeExcluded set to false. The two forms differ in parameter count, so overload resolution is unambiguous. The null behaviour carries over as well: the three-argument form returns null when the loader call does, and the override passes that null on.

buildCatchupPrograms is public, so other code may call it directly. Its new parameter comes last and defaults to false, which keeps three-argument Kotlin calls compiling. A Kotlin default alone does not help a Java caller, and the program does contain Java code that uses this class, so I also put @JvmOverloads on the function to keep the three-argument signature. The Java supplier that constructs the repository with a source, a loader and a boolean is unaffected, because the constructor does not change.

Inside the function, the chain has to be split. The result of map becomes groups, which holds all loaded groups in order with their flags, and items becomes the filtered copy of it. I keep items as an ArrayList of EpgGroupSource filled by the same filterNotTo call, so whatever consumes it sees the same type and the same contents as now. Only the return statement chooses between the two lists.

The combined groups are where a careless version would go wrong. If I merely skipped the filter when includeExcluded is true, the hidden groups would flow into the deduplicated and matched groups too, and channels the user has hidden would come back through those. The present comment states that excluded groups never feed the combined ones, and that rule should hold regardless of the new option. Building both from items in every case guarantees it.

Take three loaded groups, News, Sport and Kids, where the secondary provider matches Sport and both combined groups are built. Today the result is News, Kids, the deduplicated group and the channel match group, four entries in all. With includeExcluded false, the new code returns the same four entries. With includeExcluded true, it returns News, Sport, Kids and then the two combined groups, five entries, with isExcluded true on Sport and both combined groups still built from News and Kids only.

A second case is one where every loaded group is matched, say only Sport is loaded. The present code gives an empty items list, so the result contains at most the combined groups. With the option on, the result starts with Sport, flagged, followed by whichever combined groups are built. I keep matched groups at their loaded position and do not collect them at the end, because a management screen can then show them where the user remembers them, and a caller that wants them separately can partition on isExcluded.

One distinction needs care: the repository has its own isExcluded, which is checked for the deduplicated group, and each CatchupSource has one too. The new parameter concerns only the flag on the individual groups, and the KDoc on the new forms should say so by referring to groups matched by the secondary provider. The header comment and the comments on matching and on the result size also describe unconditional removal or a fixed four entries, so they need to mention the option.

A test should pin down the News, Sport and Kids example for both values of the option, checking order, the flag on Sport and the lists handed to the combined groups. It should also check that the two-argument getPrograms and loadPrograms give the same result as the three-argument forms with false, and that a null from the loader still comes back as null with the option on. If nothing matches, both values of the option should give equal group names in the same order.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of catch-up groups for one channel source. Each loaded channel group becomes a
- * CatchupSource, and groups matched by the secondary provider are dropped. Up to two combined
+ * CatchupSource. Groups matched by the secondary provider are dropped unless the caller asks for
+ * them with includeExcluded; then they stay in place with isExcluded set. Up to two combined
  * groups may be appended after the rest. getPrograms and loadPrograms differ only in which loader
  * call supplies the groups; both return null when that call does, and otherwise hand the groups to
  * buildCatchupPrograms.
@@ -27,11 +28,28 @@
     includeDeduplicated: Boolean,
     includeMatched: Boolean,
   ): List<EpgGroupSource>? {
+    return getPrograms(
+      includeDeduplicated = includeDeduplicated,
+      includeMatched = includeMatched,
+      includeExcluded = false,
+    )
+  }
+
+  /**
+   * With [includeExcluded], groups matched by the secondary provider stay in the list with
+   * isExcluded set. They never feed the combined groups.
+   */
+  fun getPrograms(
+    includeDeduplicated: Boolean,
+    includeMatched: Boolean,
+    includeExcluded: Boolean,
+  ): List<EpgGroupSource>? {
     val allPrograms = sources.getLoader().getSources() ?: return null
     return buildCatchupPrograms(
       allPrograms = allPrograms,
       includeDeduplicated = includeDeduplicated,
       includeMatched = includeMatched,
+      includeExcluded = includeExcluded,
     )
   }
 
@@ -39,23 +57,42 @@
     includeDeduplicated: Boolean,
     includeMatched: Boolean,
   ): List<EpgGroupSource>? {
+    return loadPrograms(
+      includeDeduplicated = includeDeduplicated,
+      includeMatched = includeMatched,
+      includeExcluded = false,
+    )
+  }
+
+  /**
+   * With [includeExcluded], groups matched by the secondary provider stay in the list with
+   * isExcluded set. They never feed the combined groups.
+   */
+  suspend fun loadPrograms(
+    includeDeduplicated: Boolean,
+    includeMatched: Boolean,
+    includeExcluded: Boolean,
+  ): List<EpgGroupSource>? {
     val allPrograms = sources.getLoader().close() ?: return null
     return buildCatchupPrograms(
       allPrograms = allPrograms,
       includeDeduplicated = includeDeduplicated,
       includeMatched = includeMatched,
+      includeExcluded = includeExcluded,
     )
   }
 
+  @JvmOverloads
   fun buildCatchupPrograms(
     allPrograms: List<ChannelGroup>,
     includeDeduplicated: Boolean,
     includeMatched: Boolean,
+    includeExcluded: Boolean = false,
   ): List<EpgGroupSource> {
     // The ChannelPos holds this source's name and the group name with a null channel name, so
-    // secondary-provider entries are matched per group; a match removes the whole group instead of
-    // only flagging it.
-    val items = allPrograms
+    // secondary-provider entries are matched per group. A match flags the whole group, and flagged
+    // groups reach the result only with includeExcluded.
+    val groups = allPrograms
       .map { channelGroup ->
         val pos = ChannelPos(dataSource?.name, channelGroup.name, null, false, false)
         CatchupSource(
@@ -65,10 +102,10 @@
           sources = sources,
         )
       }
-      .filterNotTo(ArrayList<EpgGroupSource>()) { item -> item.isExcluded }
 
-    // Both combined groups get the already filtered items list, so excluded groups never feed
-    // them.
+    // Both combined groups get this filtered list, so excluded groups never feed them, even when
+    // includeExcluded keeps those groups in the result.
+    val items = groups.filterNotTo(ArrayList<EpgGroupSource>()) { item -> item.isExcluded }
     val dedupItem = if (includeDeduplicated && !isExcluded) {
       CatchupDedupSource(
         repository = this@CatchupRepository,
@@ -93,7 +130,8 @@
     }
 
     // Combined groups always come after the regular ones; with three loaded groups, one excluded
-    // and both combined groups built, the result has four entries.
-    return items + listOfNotNull(dedupItem, channelMatchSource)
+    // and both combined groups built, the result has four entries, or five with includeExcluded.
+    val regularGroups: List<EpgGroupSource> = if (includeExcluded) groups else items
+    return regularGroups + listOfNotNull(dedupItem, channelMatchSource)
   }
 }
